The easing table never starts exactly at zero. Its first entry comes from a bisection that stops as soon as x is within tolerance of 0. That leaves a small positive curve parameter, so an input of 0 eases to a tiny non-zero value instead of 0.

The slope is also inconsistent outside the range. Inputs below 0 report the first segment's slope even though the value is held constant there, while inputs above 1 correctly report zero.

At input 0 the value should be exactly 0. Both out-of-range sides should report a flat curve.

The static initialiser fills `SAMPLE_TABLE` by bisecting, for each target i/100, on the curve parameter until x(t) is within 1e-05 of the target. It then stores y at that parameter. Entry 100 is not searched for; it is assigned 1.0F directly after the loop. Entry 0 gets no such treatment. The loop starts at i = 0, so the first entry is whatever y happens to be where the bisection for target 0 stops.

That stopping point is not t = 0. The search halves `upperT` from 1 downwards, because x stays above the tolerance, and breaks at the first t whose x is below 1e-05. Near zero, x(t) is about 0.525·t, since 3·0.175 = 0.525. At t = 2^-15 that gives about 1.6e-05, which is still too large. At t = 2^-16 ≈ 1.53e-05 it gives about 8.0e-06, and the loop breaks there. The stored output is then roughly 1.5·t, since 3·0.5 = 1.5, so `SAMPLE_TABLE[0]` ends up near 2.3e-05 instead of 0. The same happens to `inverseTable[0]`.

`solveEasing(0)` clamps to 0, takes index 0 and start 0, and returns `(0 − 0)·slope + table[0]`. That is the same 2.3e-05. An animation driven by this easing does not begin at its exact start value. Index 100, by contrast, is pinned, so the two ends are treated differently for no reason.

The second problem sits in `solveEasing`. Any fraction below 0 clamps to 0 and lands in the `index < 100` branch. The returned value is `table[0]`, but the slope is `(table[1] − table[0]) / 0.01`. That is the secant over the first segment, somewhere near 0.5 / 0.175, the curve's initial steepness. Yet the function being reported is flat for every input below 0. Past the other end, any fraction that clamps to 1 yields index 100 and skips interpolation, so it correctly returns slope 0. A caller that uses the slope as a velocity sees a large, non-zero speed before the animation has started, but none after it ends. The standard easing in the program is a `CubicBezier` that extends this class, so both problems reach it.

For the table, I will start the loop at i = 1 and set entry 0 of both tables explicitly to 0, next to the existing assignments for entry 100. Java would zero the arrays anyway, but writing the assignments out matches how entry 100 is handled and makes the intent obvious.

I could instead tighten the tolerance or special-case target 0 inside the loop. Neither gives an exact 0: bisection towards the lower bound never reaches t = 0 exactly, and any tolerance still leaves a positive residue. Pinning the known end value is both exact and cheaper.

Skipping i = 0 does not disturb the carried-over lower bound. `lowerT` and `inverseLowerT` still start at 0, which is below the solution for target 0.01. The reasoning in the existing comment still holds from i = 1 onwards: targets rise with i and x rises with t.

For the slope, I will return early when `fraction < 0.0F`, with value `SAMPLE_TABLE[0]` (now 0) and slope 0. I test the raw `fraction`, not `clamped`, because an input of exactly 0 should still get the first segment's slope. That is the curve's real slope from the right, and the function is not flat there. The strict comparison also means a NaN input fails the test and follows the same path it does today, so nothing changes for it.

I could reshape the whole branch around `index`, but index 0 cannot tell "below range" from "at 0 or in the first segment". The check has to look at the unclamped input. The input-1 path needs no change, since it already reports value 1 and slope 0. I only reword its comment to say that inputs above 1 clamp there too. The worked example for 0.255 stays accurate, because entries 25 and 26 are computed exactly as before.

Worked through, `solveEasing(0)` today returns a value of about 2.3e-05 with the first-segment slope. Afterwards it returns value 0 with slope `table[1] / 0.01`. `solveEasing(-0.5)` today returns the same small value with that steep slope; afterwards it returns value 0 and slope 0, matching `solveEasing(2)`, which still gives value 1 and slope 0. Inputs inside the first segment shift slightly, because the segment's left end drops from about 2.3e-05 to 0. That shift is the intended correction.

I will also update the header and the field comment to say that both ends are pinned and that out-of-range inputs report a flat curve. I will rewrite the comment after the loop so it no longer says only the last entry is set directly.

A test should check that `SAMPLE_TABLE[0]` is exactly 0 and `SAMPLE_TABLE[100]` exactly 1. It should check that `solveEasing(0)` returns value 0 with a positive slope. It should check that negative inputs return value 0 with slope 0. Finally, it should confirm that inputs at or above 1 still return value 1 with slope 0, and that a mid-range input such as 0.255 still interpolates between entries 25 and 26.

@@ -3,12 +3,13 @@
  * interpolation between neighbouring entries, returning both the eased value and the local slope.
  * For each input step, the static block finds the curve parameter by bisection and stores the
  * curve's output at that parameter. solveEasing only reads the finished table, so it relies on
- * class initialisation having filled it.
+ * class initialisation having filled it. Both end entries hold the curve's exact end values, and
+ * inputs outside [0, 1] report a flat curve: the nearer end value with zero slope.
  */
 package unnamed;
 
 public abstract class BezierEasing {
-   // Eased values sampled at 101 evenly spaced inputs
+   // Eased values sampled at 101 evenly spaced inputs; entries 0 and 100 are exactly 0 and 1
    public static final float[] SAMPLE_TABLE = new float[101];
 
    static {
@@ -19,7 +20,9 @@
       float lowerT = 0.0F;
       float inverseLowerT = 0.0F;
 
-      for(int i = 0; i < 100; i++) {
+      // Entry 0 is not searched for: bisecting towards x = 0 only stops once x is within the
+      // tolerance, which leaves a small positive parameter and a stored output slightly above 0.
+      for(int i = 1; i < 100; i++) {
          float target = i / 100.0F;
          float upperT = 1.0F;
          float t;
@@ -75,8 +78,11 @@
          inverseTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseMiddle + inverseCube;
       }
 
+      inverseTable[0] = 0.0F;
       inverseTable[100] = 1.0F;
-      // The loop stops at i = 99, so the last entry is set straight to the curve's end value.
+      // The loop covers i = 1 to 99, so both end entries are set straight to the curve's end
+      // values, 0 at the start and 1 at the end.
+      SAMPLE_TABLE[0] = 0.0F;
       SAMPLE_TABLE[100] = 1.0F;
    }
 
@@ -84,9 +90,16 @@
       float slope = 0.0F;
       float value = 1.0F;
       float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
+      if(fraction < 0.0F) {
+         // Before the start the output is held at the start value, so the curve is flat there,
+         // just as it is past the end; the first segment's slope would claim motion that the
+         // returned value does not show.
+         return new EasingResult(SAMPLE_TABLE[0], 0.0F);
+      }
+
       // Example: fraction 0.255 gives index 25, a slope of (T[26] − T[25]) / 0.01 and a value of
-      // T[25] + 0.005 × slope. Input 1 gives index 100, which skips interpolation and returns
-      // value 1 with slope 0.
+      // T[25] + 0.005 × slope. Inputs of 1 or more clamp to 1 and give index 100, which skips
+      // interpolation and returns value 1 with slope 0.
       int index = (int)(100.0F * clamped);
       if(index < 100) {
          float start = index / 100.0F;
